The contact avatar coroutine always puts the briefcase badge on round avatars, and always draws it at two thirds of the avatar's size. A caller that shows round contact avatars somewhere the work badge is redundant, or that needs a smaller or larger badge for a denser layout, cannot get that today. The only option is to strip or rebuild the result afterwards. Callers should be able to turn the badge off or pick its size when they create the fetcher. Code that builds the fetcher exactly as it does now must keep getting the same result.

The body of `invokeSuspend` builds the avatar in two stages. First it picks a base drawable. For non-round requests that is the decoded contact photo, and when decoding fails, or the request is round, it uses a text avatar or the circled-user icon. That drawable is then tinted through `DialogTextFactory.create`. At the end, a non-round request gets the tinted `avatar` back directly. A round request always gets a `BadgedAvatar` wrapping a `BadgeDrawable` of the tinted briefcase, with the scale hard-coded as the literal `0.6666667f`. Nothing in the class lets a caller influence that last step. The constructor takes only the request, the context and the continuation, and `create` copies just the request and context into the fresh instance.

The need is therefore a per-fetcher choice about the badge: whether to draw it and how large. `ContactRequest` and its `options` are defined elsewhere and probably shared by other fetchers. Putting a badge toggle there would widen a type this class only reads, and `isRound` already means "this is a work-style round avatar". So I keep the choice on the fetcher itself. There will be two new final fields, `showBadge` and `badgeScale`, and a second constructor that takes them.

The existing three-argument constructor has to keep working for every current caller, so it delegates to the new one with `true` and a named default of `0.6666667f`. That is the same value as the literal today, so default construction behaves byte for byte as before. The new constructor still calls `super(2, continuation)` first, as the arity comment requires, and assigns the fields afterwards.

`create` is the subtle spot. `invoke` never runs the instance it is called on. It calls `create` and runs the result. If `create` kept building the new instance through the short constructor, any badge settings the caller chose would be dropped silently on every invocation. So `create` has to pass `showBadge` and `badgeScale` through explicitly.

At the final branch, the condition becomes "not round, or badge turned off". In either case the tinted `avatar` is returned as is. When the badge is off, the briefcase drawable and the third `createStyle` call are skipped entirely. Otherwise the `BadgeDrawable` gets `this.badgeScale` instead of the literal. The comment next to it, which states the fixed two-thirds size, and the header comment, which says a badge is always layered on for round avatars, both become false, so I reword them to mention the caller's choice.

For the scale, I validate at construction that it lies in (0, 1] and throw `IllegalArgumentException` otherwise. A zero or negative scale would produce an invisible or broken badge. A scale above one would draw the badge larger than the avatar it marks. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Failing in the constructor points at the caller that built the fetcher badly, not at a later drawing pass.

Some examples. Take a round request built with the old constructor. Today it returns `BadgedAvatar(avatar, BadgeDrawable(tinted, style, 0.6666667f))`, and it still does. The same round request built with `showBadge` false now returns the plain `GrayscaleBitmapDrawable` from `DialogTextFactory.create`, where before it had no way to avoid the wrapper. With `showBadge` true and `badgeScale` 0.5f, it returns a `BadgedAvatar` whose badge uses 0.5f. A non-round request returns the tinted photo or fallback regardless of either setting, exactly as now. A `badgeScale` of 0 or 1.5f throws before the coroutine ever runs.

Tests should cover four things. The short constructor must still yield a badged result at 0.6666667f for round requests. Turning the badge off must give an unwrapped avatar for round requests. A custom scale must survive a call through `invoke`, which exercises `create`. Out-of-range and NaN scales must be rejected, while 1.0f is accepted as the inclusive upper bound.

@@ -3,7 +3,9 @@
  * `options.isRound` is false, it reads the contact's photo bytes from the Contacts provider and
  * decodes them. If decoding gives nothing, or `isRound` is true, it falls back to a text avatar
  * from the contact name or a default user icon. Every result is tinted with the provider's tint,
- * and when `isRound` is true a briefcase badge is also layered on.
+ * and when `isRound` is true a briefcase badge is also layered on, unless the caller turned the
+ * badge off. The badge is drawn at two thirds of the avatar style's size unless the caller chose
+ * another scale.
  */
 package app.core;
 
@@ -20,14 +22,30 @@
 import java.io.ByteArrayInputStream;
 
 public final class ContactPhotoFetcher extends SuspendLambda implements SuspendFunction {
+    /** Share of the avatar style's size that the briefcase badge takes by default. */
+    public static final float DEFAULT_BADGE_SCALE = 0.6666667f;
+
     public final ContactRequest request;
     public final Context context;
+    public final boolean showBadge;
+    public final float badgeScale;
 
     public ContactPhotoFetcher(ContactRequest request, Context context, Continuation continuation) {
+        this(request, context, true, DEFAULT_BADGE_SCALE, continuation);
+    }
+
+    public ContactPhotoFetcher(ContactRequest request, Context context, boolean showBadge, float badgeScale,
+            Continuation continuation) {
         // Arity 2 matches `invoke`, which receives the scope and the continuation.
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(badgeScale > 0.0f && badgeScale <= 1.0f)) {
+            throw new IllegalArgumentException("badgeScale must be in (0, 1]: " + badgeScale);
+        }
         this.request = request;
         this.context = context;
+        this.showBadge = showBadge;
+        this.badgeScale = badgeScale;
     }
 
     @Override
@@ -98,20 +116,22 @@
         // The tint is applied to whichever drawable the branches above produced.
         GrayscaleBitmapDrawable avatar = DialogTextFactory.create(
                 ((DrawableTintProvider) contactRequest.provider).getDrawableTint(), drawable, null, false, 4);
-        if (!contactRequest.options.isRound) {
+        // A caller that turned the badge off gets the plain tinted avatar even for round requests.
+        if (!contactRequest.options.isRound || !this.showBadge) {
             return avatar;
         } else {
             int res = R.drawable.ic_ip_act_briefcase;
             Drawable tinted = DrawableTints.tint(context.getDrawable(res));
             AvatarStyle avatarStyle3 = avatarResolver.createStyle(context, iconSize);
-            // The badge is a tinted briefcase icon drawn at 0.6666667, two thirds of the avatar
-            // style's size.
-            return new BadgedAvatar(avatar, new BadgeDrawable(tinted, avatarStyle3, 0.6666667f));
+            // The badge is a tinted briefcase icon drawn at `badgeScale` of the avatar style's
+            // size, two thirds unless the caller chose otherwise.
+            return new BadgedAvatar(avatar, new BadgeDrawable(tinted, avatarStyle3, this.badgeScale));
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ContactPhotoFetcher(this.request, this.context, continuation);
+        // Badge settings are carried over so that `invoke` runs with the caller's choice.
+        return new ContactPhotoFetcher(this.request, this.context, this.showBadge, this.badgeScale, continuation);
     }
 }
